The delegate tests should check what the user sees on the delegate list and search screens. Today the comments say that nothing changes until OK, but no assertion looks at the list or the stored delegations while a confirmation is open. The select button is checked with one existing delegate only, never with several or none. A click in a test also succeeds on a button that is hidden. Please cover these states, including a three-letter search word and the screen after a refusal, and keep every existing check.

The tests follow the right flows, but they mostly look at the end of each flow. The user also sees the states in between: a confirmation over an unchanged list, a result row with or without its select button, and a screen that stays open after a refusal. A mistake in one of those states can pass today, so I want assertions at exactly those points.

The removal test shows the gap clearly. Its comment says that Delete asks first and that the server changes only after OK, yet the assertion that follows compares only the dialog text. If the activity sent the delete request on the first click and opened the dialog as well, the text would still match, the row count would still reach 0, and the delegations would still end up empty.

With the new lines, the same test reads the list and the server while the dialog is open. It expects the names to be just "Brian Kim" and the delegations of "jdoe" to be just "bkim". An app that drops the row on the first click fails there, because the names are then an empty list. The old lines accept that app.

There is a limit to the server half of that check. Requests probably run asynchronously, so a request that is sent too early might not have reached the server when the assertion runs. The row check does not depend on the server, and the server check can never fail wrongly, so I keep both. I do not add a fixed delay, because it would slow the test and still prove little.

The refused removal has a similar weakness. After "No such delegation." the test only counts one item in the adapter. A row whose text was cleared would still count as one. Reading the name from the laid-out row shows that the user still sees "Brian Kim". The count stays as it is, and the name check comes after it.

Adding a delegate needs the same treatment. The present lines click the button for "asmith@example.com" and compare the confirmation text, but they do not check that the button can be seen. `performClick` runs the click listener even when a view is invisible, so the click says nothing about visibility. I therefore check that this address is the only selectable one before clicking it. While the dialog is open, the screen must not be finishing and the delegations must still be only "bkim".

At the end of that flow the test waits for a count of 2 and stops. That proves that two items exist, but not that either row shows anything. I read both names, require "Brian Kim" among them and require that neither is blank. I do not write out the new delegate's name, because the nearby lines give only an address and an id for that user. I also leave the order of the rows open.

The select button matters most on the search screen, because it is how the user learns who is already a delegate. The present assertions look up two addresses and compare their visibility, with one existing delegate in the extra. They say nothing about an extra with several addresses. An implementation that honoured only the first address would pass them.

Take the extra "bkim@example.com,asmith@example.com," and the search word "example", with three results expected. Correct behaviour leaves only "jdoe@example.com" selectable. The first-address-only implementation would also leave "asmith@example.com" selectable, so the set comparison would fail and print both sets. No present assertion covers that input. The opposite case is an empty extra, where all three addresses must be selectable, so a parser that mishandles empty text would be caught too.

I compare sets of addresses instead of adding more single lookups. A lookup answers for one row and ends in a null pointer error if that row is missing. A set comparison also notices an unexpected button on any other row, and its failure names the addresses. `results` already maps each address to its button, so filtering that map by `View.VISIBLE` is enough. The two direct visibility assertions stay, because they still distinguish `INVISIBLE` from `GONE`.

The name of the short-word test probably promises a minimum of three characters, so the smallest accepted word deserves a case of its own. I use "kim", which should match only "bkim@example.com". As that address is already in the extra, the row must be listed while nothing is selectable. This covers the limit and a result list with no available choice in one short test. It assumes that the test server matches words inside ids or names, as the search for "smith" suggests.

Choosing oneself is refused only after the confirmation, so the user's own row must offer its button in the first place. The present test clicks that button without checking that it is visible, and it taps OK without checking which dialog is open. I add both checks. After the refusal, the search must still be open with the same selectable addresses, so that the user can pick somebody else. The expected refusal text and the delegation check do not change.

Two small helpers for the search screen and one for the list keep the cases readable. One search helper waits for a given result count and the other returns the selectable addresses, while the list helper returns the names on the rows. I leave the existing waits alone, since rewriting them would add nothing to what is checked. The only new import is `assertFalse`, for the two checks that the search is not finishing.

The remaining risk lies in behaviour that these tests have not pinned before. I expect the own row to show its button, because otherwise the refusal could never be reached by a real user, but this still has to be confirmed by running the class. If one of the new assertions fails, the screen should be examined first, and the assertion should not simply be relaxed. No production code has to change for the cases to compile.

@@ -17,6 +17,7 @@
 import com.samsung.mat.activity.main.MainActivity
 import com.samsung.mat.fragment.slide.DelegateListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,9 @@
         // Delete asks first; the server changes only after OK.
         row.findViewById<View>(R.id.deleteButton).performClick()
         assertEquals(main.getString(R.string.message_confirm_delete_delegate), message())
+        // While the dialog is open the row is still shown and the delegation still stands.
+        assertEquals(listOf("Brian Kim"), listedNames(main))
+        assertEquals(listOf("bkim"), server.delegatesOf("jdoe"))
         tap(R.id.btnOk)
         waitUntil("the removal") { main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), server.delegatesOf("jdoe"))
@@ -62,7 +66,13 @@
         tap(R.id.btnOk)
         waitUntil("the refusal") { message() == "No such delegation." }
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-    }
+        // The row that stays still says whom it stands for.
+        assertEquals(listOf("Brian Kim"), listedNames(main))
+    }
+
+    // The names the delegate list shows, from top to bottom.
+    private fun listedNames(main: MainActivity): List<String> =
+        rows(main.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.deleName).text.toString() }
 
     @Test
     fun theAddButtonSearchesWithTheDelegatedEmailsAndTheListShowsTheNewDelegate() {
@@ -83,9 +93,14 @@
         search.findViewById<EditText>(R.id.editSearch).setText("smith")
         search.findViewById<View>(R.id.searchButton).performClick()
         waitUntil("the result") { search.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        // performClick works on a hidden button too, so first check that the user can see it.
+        assertEquals(setOf("asmith@example.com"), selectable(search))
         // Selecting a result asks for confirmation before the add request is sent.
         results(search)["asmith@example.com"]!!.performClick()
         assertEquals(search.getString(R.string.message_confirm_add_delegate), message())
+        // Until OK the search stays open and nobody has been added.
+        assertFalse(search.isFinishing)
+        assertEquals(listOf("bkim"), server.delegatesOf("jdoe"))
         tap(R.id.btnOk)
         waitUntil("the search to close") { search.isFinishing }
         assertEquals(listOf("bkim", "asmith"), server.delegatesOf("jdoe"))
@@ -93,6 +108,11 @@
         // server.
         controller.pause().resume()
         waitUntil("the new delegate") { list() == 2 }
+        // Both rows show a name, and the earlier delegate is still one of them.
+        val names = listedNames(main)
+        assertEquals(2, names.size)
+        assertTrue("Brian Kim" in names)
+        assertTrue(names.all { it.isNotBlank() })
     }
 
     private fun search(text: String, delegated: String = "bkim@example.com,"): DelegateSearchActivity {
@@ -121,6 +141,51 @@
         // The address already in the delegated extra keeps its row but hides its select button.
         assertEquals(View.INVISIBLE, select["bkim@example.com"]!!.visibility)
         assertEquals(View.VISIBLE, select["asmith@example.com"]!!.visibility)
+        // No other row loses its button.
+        assertEquals(setOf("asmith@example.com", "jdoe@example.com"), selectable(activity))
+    }
+
+    // The emails of the result rows whose select button the user can see.
+    private fun selectable(activity: DelegateSearchActivity): Set<String> =
+        results(activity).filterValues { it.visibility == View.VISIBLE }.keys
+
+    private fun waitForResults(activity: DelegateSearchActivity, count: Int) {
+        waitUntil("$count results") {
+            activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == count
+        }
+    }
+
+    @Test
+    fun everyDelegateInTheExtraKeepsItsRowButHidesItsSelectButton() {
+        val activity = search("example", delegated = "bkim@example.com,asmith@example.com,")
+        waitForResults(activity, 3)
+        // All three users stay listed; only the one who is not a delegate can be selected.
+        assertEquals(
+            setOf("bkim@example.com", "asmith@example.com", "jdoe@example.com"),
+            results(activity).keys
+        )
+        assertEquals(setOf("jdoe@example.com"), selectable(activity))
+    }
+
+    @Test
+    fun withoutDelegatesEveryResultShowsItsSelectButton() {
+        // An empty extra is what a user without any delegate brings along.
+        val activity = search("example", delegated = "")
+        waitForResults(activity, 3)
+        assertEquals(
+            setOf("bkim@example.com", "asmith@example.com", "jdoe@example.com"),
+            selectable(activity)
+        )
+    }
+
+    @Test
+    fun aThreeCharacterWordIsSearchedAndAnExistingDelegateOffersNothingToSelect() {
+        // Three characters are the shortest word that is accepted.
+        val activity = search("kim", delegated = "bkim@example.com,")
+        waitForResults(activity, 1)
+        // The only match is listed, but it is a delegate already.
+        assertEquals(setOf("bkim@example.com"), results(activity).keys)
+        assertEquals(emptySet<String>(), selectable(activity))
     }
 
     @Test
@@ -145,11 +210,17 @@
     fun choosingOneselfIsRefused() {
         val activity = search("example")
         waitUntil("the results") { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
+        // The user's own row offers the button like any other; the refusal is not a hidden button.
+        assertTrue("jdoe@example.com" in selectable(activity))
         results(activity)["jdoe@example.com"]!!.performClick()
+        assertEquals(activity.getString(R.string.message_confirm_add_delegate), message())
         // OK on the add confirmation; the refusal only comes after it, and the server's
         // delegations stay as they were.
         tap(R.id.btnOk)
         assertEquals("You can not delegate assets to yourself.", message())
+        // The search stays open with the same choices, so somebody else can be picked.
+        assertFalse(activity.isFinishing)
+        assertEquals(setOf("asmith@example.com", "jdoe@example.com"), selectable(activity))
         assertEquals(listOf("bkim"), server.delegatesOf("jdoe"))
     }
 }
